Several main-screen behaviours have no test. Nobody checks that pulling to refresh with an unchanged feed leaves the list and the store as they were. Nobody checks that an untitled entry placed first in the feed leaves nothing stored. Tapping a row on the All page is never shown to start the player at that station. Hearting a row twice on All is never shown to leave no favourite behind.

Each feed-rewriting test also spells out its JSON by hand, and the pull-to-refresh trick sits inline in one test. That makes new feed and refresh cases long to write.

The test class drives MainActivity against a local feed and reads the results back through MyApplication.db and the RecyclerView rows of each tab page. Two of its tests rewrite feedFile before a load. Each builds a JSON document by concatenating string literals, and every station object repeats the same photo, description, url, country and category fields. The pull-to-refresh test also does its own reflective trick inline. It fetches the SwipeRefreshLayout, reads the private mListener field through ReflectionHelpers, calls onRefresh, and then polls with waitFor until isRefreshing turns false.

The refresh trick exists exactly once today, and the JSON building only twice. So the one behaviour that needs them, renamed and new ids on refresh, is checked, and the nearby behaviours are not. I want to close four such gaps.

First, refreshing with a feed identical to the one already loaded. The existing refresh test shows that a known id is neither updated nor duplicated when its title changes. It does not show the simplest case: same feed in, same list out, no extra rows in the store. A merge that compares more than the id, or appends on every refresh, would fail this case while the existing test could still pass if the bug hit only unchanged entries. The new test starts the activity, refreshes the All page without touching feedFile, and expects the same five titles in the same order. It also expects five stations in MyApplication.db. That the initial load stores five rows is an inference from the All page showing five titles, so I state it as an expectation rather than assume it silently.

Second, the parse stopping at a malformed entry. The existing test puts the untitled entry second and expects one row, Kept. The boundary case is the untitled entry first. If the parser stops at the bad entry, nothing is stored even though a well-formed Kept entry follows. If it skips bad entries instead, Kept would be stored, and that is a different contract. The current test cannot tell "stop" from "skip the bad one", because with the bad entry last both readings give the same single row. Putting it first separates them: stop gives a size of 0, skip gives 1. The existing test asserts straight after startMain, so startMain probably waits for the load to finish. I rely on the same in the new case. I only assert on the store and not on the no_channels text, because nothing here shows what the fragment displays for an empty but successful parse.

Third, starting the player from the All page. The hearting test already checks, on the Favourites page, that the position extra indexes the stations list the player receives. The All page is the common entry point and has no such check. The new test taps row 3, which the tab test shows to be JAZZ POP CAFE. It reads the started intent through shadowOf(main).getNextStartedActivity() and looks up the station at the position extra.

The rows show titles in capitals, while the parcelled station carries the feed's own title, as "Smooth Jazz" in the hearting test shows. So I compare the parcelled title upper-cased against "JAZZ POP CAFE" instead of guessing its original casing. I do not assert the list's size, since whether All hands over the whole feed or some other list is not something these lines pin down.

Fourth, un-hearting from the All page. The hearting test un-hearts only on the Favourites page. A toggle that works there but not on All would go unnoticed. The new test reads the heart text of row 1 before any click, clicks twice, and expects no favourites in the store. It expects the heart text to equal its starting value and to differ from the filled sign "♥". It also expects the Favourites page to be empty, with no_channels visible and showing the no_favorites string, as the hearting test already expects after the last favourite is removed there. Comparing against the starting text, rather than naming the empty sign, keeps the test from resting on a character these lines never show.

To keep these cases short I add three private helpers at the top of the class. entry(id, title) returns one station object with the fixed Pop/UK/d/u fields and an empty photo, exactly as the current literals spell them. writeFeed(entries...) joins the entries with a bare comma inside the radio_stations wrapper and writes the UTF-8 bytes to feedFile. pullToRefresh(page) carries the reflective onRefresh call and the spinner wait, with the existing explanatory comment moved along with it.

The alternative would be to copy the literal JSON and the reflection block into each new test. That would double the noise, and a later change to the feed shape would then have to touch four places.

writeFeed and pullToRefresh are instance methods. feedFile and waitFor come from AppTest, and I do not know whether they are static there, so staying non-static works either way. entry needs nothing from the base class and can be static.

I also rewrite the two existing feed-rewriting tests onto the helpers, and that must not change what they send. For the refresh test, the old literal joins the channel 1 "Renamed" object and the channel 6 "New Wave" object with a comma and no space. writeFeed(entry(1, "Renamed"), entry(6, "New Wave")) produces the same characters, because String.join(",", ...) also inserts a bare comma. Its assertions stay exactly as they are, both the six titles ending in NEW WAVE and the favourite channel 1.

The malformed test keeps its untitled object as a literal string, since entry always writes a title. Only the first object goes through entry(7, "Kept"). Its checks, one stored row titled Kept, are unchanged. No existing assertion is dropped or loosened.

As concrete examples of the two parse cases: a feed of entry(7, "Kept") followed by the untitled channel 8 gives one stored station, Kept, today and after the rework. A feed of the untitled channel 8 followed by entry(7, "Kept") is not tested today. Under the new test it must give zero stations. A parser that skipped bad entries would store one and fail.

assertNotEquals is the only new JUnit call and needs its static import from org.junit.Assert next to assertEquals. Everything else the new tests call, including startMain, page, list, titles, heart, waitFor and shadowOf, is already used in this file in the same way. The header comment lists what the class covers, so I extend it to mention starting the player from a row.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen against the feed served from feedFile. It covers the tab pages, the
  * parse, pull-to-refresh, retry after a failed load, a feed answer arriving after the activity is
- * gone, and hearting. Each test starts MainActivity and then reads MyApplication.db or the
+ * gone, hearting, and starting the player from a row. Each test starts MainActivity and then reads MyApplication.db or the
  * RecyclerView rows of a page. Rewriting feedFile before a load changes what the next request
  * returns.
  */
@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,26 @@
 import telsaza.android.com.iradio.utility.network.VolleySingleton;
 
 public class StationListTest extends AppTest {
+
+    // One well-formed feed entry. Only the id and title vary; the other fields are fixed.
+    private static String entry(int id, String title) {
+        return "{\"channel_id\": " + id + ", \"title\": \"" + title + "\", \"photo\": \"\", \"description\": \"d\", \"url\": \"u\", \"country\": \"UK\", \"category\": \"Pop\"}";
+    }
+
+    // Rewrites feedFile so that the next request returns exactly these entries, in this order.
+    private void writeFeed(String... entries) throws Exception {
+        Files.write(feedFile, ("{\"radio_stations\": [" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    // SwipeRefreshLayout has no public call that fires its listener, so this reads the private
+    // mListener field and calls onRefresh directly, as a pull gesture would. The spinner clearing
+    // is taken as the end of the reload.
+    private void pullToRefresh(RadioFragment page) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
 
     @Test
     public void mainScreenListsTheFeedInTabs() {
@@ -60,13 +81,22 @@
     public void malformedFeedEntryStopsTheParseAfterTheEntriesBeforeIt() throws Exception {
         // The second entry has no title. Parsing is expected to stop there, with the first entry
         // already stored: one row, Kept.
-        Files.write(feedFile, ("{\"radio_stations\": ["
-                + "{\"channel_id\": 7, \"title\": \"Kept\", \"photo\": \"\", \"description\": \"d\", \"url\": \"u\", \"country\": \"UK\", \"category\": \"Pop\"},"
-                + "{\"channel_id\": 8, \"photo\": \"\", \"description\": \"d\", \"url\": \"u\", \"country\": \"UK\", \"category\": \"Pop\"}"
-                + "]}").getBytes(StandardCharsets.UTF_8));
+        writeFeed(entry(7, "Kept"),
+                "{\"channel_id\": 8, \"photo\": \"\", \"description\": \"d\", \"url\": \"u\", \"country\": \"UK\", \"category\": \"Pop\"}");
         startMain();
         assertEquals(1, MyApplication.db.getRadioStations().size());
         assertEquals("Kept", MyApplication.db.getRadioStations().get(0).getTitle());
+    }
+
+    @Test
+    public void malformedFirstFeedEntryStoresNothing() throws Exception {
+        // With the untitled entry first, the parse is expected to stop before anything is stored,
+        // even though a well-formed entry follows it. A parse that skipped bad entries would keep
+        // Kept instead.
+        writeFeed("{\"channel_id\": 8, \"photo\": \"\", \"description\": \"d\", \"url\": \"u\", \"country\": \"UK\", \"category\": \"Pop\"}",
+                entry(7, "Kept"));
+        startMain();
+        assertEquals(0, MyApplication.db.getRadioStations().size());
     }
 
     @Test
@@ -77,20 +107,24 @@
         MyApplication.db.updateFavorite(1, 1);
         // Channel 1 returns renamed and channel 6 is new. The expected list still shows POP HITS
         // and appends NEW WAVE, so a known id is neither updated nor duplicated.
-        Files.write(feedFile, ("{\"radio_stations\": ["
-                + "{\"channel_id\": 1, \"title\": \"Renamed\", \"photo\": \"\", \"description\": \"d\", \"url\": \"u\", \"country\": \"UK\", \"category\": \"Pop\"},"
-                + "{\"channel_id\": 6, \"title\": \"New Wave\", \"photo\": \"\", \"description\": \"d\", \"url\": \"u\", \"country\": \"UK\", \"category\": \"Pop\"}"
-                + "]}").getBytes(StandardCharsets.UTF_8));
+        writeFeed(entry(1, "Renamed"), entry(6, "New Wave"));
         RadioFragment all = page(main, 0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.getView().findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public call that fires its listener, so the test reads the
-        // private mListener field and calls onRefresh directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The test takes the spinner clearing as the end of the reload.
-        waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(all);
         assertEquals(asList("POP HITS", "WORLD NEWS", "SMOOTH JAZZ", "JAZZ POP CAFE", "CITY TALK", "NEW WAVE"),
                 titles(list(all.getView())));
         assertEquals(1, MyApplication.db.getAllFavorites().get(0).getChannelId());
+    }
+
+    @Test
+    public void refreshWithAnUnchangedFeedKeepsTheListAsItIs() {
+        MainActivity main = startMain();
+        RadioFragment all = page(main, 0);
+        // feedFile is left as it is, so the refresh returns only stations that are already stored.
+        // The list and the store are expected to keep the same five stations, in feed order.
+        pullToRefresh(all);
+        assertEquals(asList("POP HITS", "WORLD NEWS", "SMOOTH JAZZ", "JAZZ POP CAFE", "CITY TALK"),
+                titles(list(all.getView())));
+        assertEquals(5, MyApplication.db.getRadioStations().size());
     }
 
     @Test
@@ -150,6 +184,17 @@
     }
 
     @Test
+    public void tappingARowOnAllStartsThePlayerAtThatStation() {
+        MainActivity main = startMain();
+        // Row 3 of All is JAZZ POP CAFE. The rows show titles in capitals, so the title the player
+        // receives is compared in capitals too.
+        list(page(main, 0).getView()).getChildAt(3).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        ArrayList<RadioStations> stations = play.getParcelableArrayListExtra("stations");
+        assertEquals("JAZZ POP CAFE", stations.get(play.getIntExtra("position", -1)).title.toUpperCase());
+    }
+
+    @Test
     public void heartFlipsFavouriteAndFavouritesPageUnhearts() {
         MainActivity main = startMain();
         // Row 1 of All is WORLD NEWS, channel 2. Once it is stored, its heart shows the filled
@@ -180,4 +225,24 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(main.getString(R.string.no_favorites), none.getText().toString());
     }
+
+    @Test
+    public void heartingTwiceOnAllLeavesNoFavourite() {
+        MainActivity main = startMain();
+        // Row 1 of All is WORLD NEWS. Its heart text before any click is the unhearted sign.
+        String unhearted = heart(list(page(main, 0).getView()), 1).getText().toString();
+        assertNotEquals("♥", unhearted);
+        heart(list(page(main, 0).getView()), 1).performClick();
+        assertEquals(1, MyApplication.db.getAllFavorites().size());
+        // A second click on the same row removes the favourite and restores the unhearted sign.
+        heart(list(page(main, 0).getView()), 1).performClick();
+        assertEquals(0, MyApplication.db.getAllFavorites().size());
+        assertEquals(unhearted, heart(list(page(main, 0).getView()), 1).getText().toString());
+
+        RadioFragment favourites = page(main, 4);
+        assertEquals(0, titles(list(favourites.getView())).size());
+        TextView none = (TextView) favourites.getView().findViewById(R.id.no_channels);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(main.getString(R.string.no_favorites), none.getText().toString());
+    }
 }
